When an AppComponent service comes back null, every one of the six service lookups in the image mosaic component fails with the same message. Nothing says which service was missing. Passing null to either Builder setter gives a NullPointerException that probably carries no message at all. Each of these failures should name the AppComponent method or Builder input involved, so a broken dependency graph can be traced from the stack trace alone.

In `initialize`, six uncached providers wrap calls to `repositoryManager()`, `gson()`, `application()`, `rxErrorHandler()`, `imageLoader()` and `appManager()`. Each one passes its result through `Preconditions.checkNotNull`, and all six use the identical text "Cannot return null from a non-@Nullable component method". The providers are lambdas that only run when the chain is first resolved, which happens inside `inject`. So a null surfaces deep in a `DoubleCheck` and factory stack. The lambda frames in that stack do not clearly say which service failed. The message is the one place that could, and today it does not.

The Builder has a similar gap. `imageMosaicModule(...)` and `appComponent(...)` use the one-argument `Preconditions.checkNotNull`. That overload probably throws a NullPointerException with no message. The only clue is the line number in a component wiring class.

My fix is to keep the same checks and the same exception type, but make each message specific. Each provider's text will end with the AppComponent method it called, for example "Cannot return null from a non-@Nullable component method: AppComponent.gson()". Each Builder setter will move to the two-argument `checkNotNull` that the providers already use, with a message naming the setter.

I considered a small helper that builds the message from a method name. I rejected it because the concatenation would run on every `get`, and these providers are not cached. I also considered the template-style overload of `Preconditions.checkNotNull`. I rejected it because I am not sure the Dagger version in use has it. Constant string literals cost nothing and rely only on the overload the file already calls.

Take the case where `appComponent.gson()` returns null. Today the first `inject` throws NullPointerException with "Cannot return null from a non-@Nullable component method". Afterwards it throws the same type with "Cannot return null from a non-@Nullable component method: AppComponent.gson()". Now take `builder().appComponent(null)`. Today it throws a bare NullPointerException. Afterwards the message is "AppComponent passed to Builder.appComponent must not be null".

All exception types stay as they are. The timing stays too: provider nulls still appear at first inject, and Builder nulls still appear at the setter call. The original message text is kept as a prefix, so anything matching on its start still matches. The `build()` messages about missing inputs already name the missing class, so they stay unchanged. Two comments describe the old messages and need mending: the comment above the providers, which says a null "throws NullPointerException with this message", and the comment in `imageMosaicModule`.

A test should stub one AppComponent method at a time to return null, call `inject`, and assert that the message ends with that method's name. It should also assert that passing null to each Builder setter yields a message naming that setter.

@@ -55,19 +55,25 @@
   private void initialize(final Builder builder) {
     final AppComponent appComponent = builder.appComponent;
     // Not cached, so each get on these providers calls the AppComponent again; a null return
-    // throws NullPointerException with this message.
+    // throws NullPointerException whose message names the AppComponent method that returned it.
     Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(
-        appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+        appComponent.repositoryManager(),
+        "Cannot return null from a non-@Nullable component method: AppComponent.repositoryManager()");
     Provider<Gson> gsonProvider = () -> Preconditions.checkNotNull(
-        appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+        appComponent.gson(),
+        "Cannot return null from a non-@Nullable component method: AppComponent.gson()");
     Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(
-        appComponent.application(), "Cannot return null from a non-@Nullable component method");
+        appComponent.application(),
+        "Cannot return null from a non-@Nullable component method: AppComponent.application()");
     Provider<RxErrorHandler> rxErrorHandlerProvider = () -> Preconditions.checkNotNull(
-        appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+        appComponent.rxErrorHandler(),
+        "Cannot return null from a non-@Nullable component method: AppComponent.rxErrorHandler()");
     Provider<ImageLoader> imageLoaderProvider = () -> Preconditions.checkNotNull(
-        appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+        appComponent.imageLoader(),
+        "Cannot return null from a non-@Nullable component method: AppComponent.imageLoader()");
     Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(
-        appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+        appComponent.appManager(),
+        "Cannot return null from a non-@Nullable component method: AppComponent.appManager()");
     // The concrete model is built from the repository manager, Gson and Application and cached, so
     // the module's model factory sees one instance.
     Provider<ImageMosaicModel> imageMosaicModelProvider =
@@ -120,14 +126,16 @@
     }
 
     public Builder imageMosaicModule(ImageMosaicModule imageMosaicModule) {
-      // Null is rejected with NullPointerException right here; calling again replaces the stored
-      // module.
-      this.imageMosaicModule = Preconditions.checkNotNull(imageMosaicModule);
+      // Null is rejected with NullPointerException right here, with a message naming this setter;
+      // calling again replaces the stored module.
+      this.imageMosaicModule = Preconditions.checkNotNull(imageMosaicModule,
+          "ImageMosaicModule passed to Builder.imageMosaicModule must not be null");
       return this;
     }
 
     public Builder appComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent = Preconditions.checkNotNull(appComponent,
+          "AppComponent passed to Builder.appComponent must not be null");
       return this;
     }
   }
